When two confirmation dialogs are built from the same bean, tapping a button in the first one acts on the wrong dialog. The bean's click listener remembers only the dialog that bound it last, so the tap closes the second dialog and leaves the first one open. The same happens when the bean was given no listener of its own. A tap should always be handled for the dialog whose button was tapped, whatever the binding order. Dialogs that have a bean to themselves, and callers that set their own click listeners on the buttons, should see no difference.

The click listener that comes with a bean has a single `dialog` field, and `bindData` sets it to the dialog being bound. The same listener object is then placed directly on `rightButton` and `leftButton`. The present comment admits the consequence: a bean shared with another dialog dismisses whichever one bound it last. The link is settled at binding time, but the question it answers, which dialog the user is touching, is only known when the tap arrives.

Take one bean and two dialogs, A bound first and B second. After A binds, `mOnClickBtn.dialog` is A; after B binds, it is B. Tapping A's left button today runs the shared listener with `dialog` still pointing at B, so B goes away and A stays on screen. With the link set again at tap time, the same tap first points `dialog` back at A and then runs the listener, so A is dismissed and B is left alone. A later tap in B points it at B again, so the order of taps does not matter either.

A bean without a listener does not escape this. The first binding writes an empty listener into `mOnClickBtn`, and the second dialog finds it there and reuses it. The callback does nothing, but the link to the dialog is shared all the same. Whatever I do has to cover the supplied listener and the filled-in one alike, which it does if it works on `mOnClickBtn` after the null check.

The smallest remedy is a thin `View.OnClickListener` on each dialog's buttons that sets the listener's `dialog` to `ConfirmDialog.this` and then passes the view on through `onClick`. That call is safe to make, because the bean's listener is already accepted by `setOnClickListener` and so has that method. Giving each dialog its own copy of the bean or of the listener would also separate them, but the listener is usually a caller's anonymous class with its own state, and there is no general way to copy one. Setting the link in `show` instead would only move the problem, since with both dialogs showing the last one shown would still win.

I keep the assignment at binding time as well. Code that reads the listener's `dialog` before any tap gets the same value as now, and for a dialog with its own bean the second assignment writes the value that is already there. The empty listener is still written into the bean, so a caller that looks at `mOnClickBtn` after binding finds what it finds today.

The forwarding listener should hold on to the bean's listener as it was at binding, not look it up again through `confirmBean` on every tap. Today a listener swapped into the bean after binding has no effect until the bean is bound again, and I want that to stay true. Binding a different bean goes through the same code and puts fresh forwarding listeners on both buttons, so nothing of the old bean lingers there. The view passed on is the tapped button itself, so the tags 1 and 0 still reach the listener.

Several callers put their own listener on `leftButton` or `rightButton` after the dialog is set up. Those calls replace whatever is on the button, and they will replace the forwarding listener just as they replace the bean's listener now. One case remains to be checked: a callback that binds the same bean to a new dialog during the tap moves the link again, and which dialog then closes probably depends on whether the listener dismisses before or after calling back. That is how it works today too, so I leave it alone.

A test should build two dialogs from one bean, show both, click a button on the first, and assert that the first is no longer showing while the second still is. It should repeat this with a bean that has no listener, and check that the position given to `onItemClick3` still matches the tapped button. As the listener wiring now carries some reasoning of its own, I move it out of `bindData` into a small private method, and say on `setConfirmBean` that sharing a bean is allowed.

@@ -3,7 +3,8 @@
  * side insets on the window, a bold title, text gravity and cancel behaviour taken from the bean,
  * and button sizes that change with the number of buttons shown. initView reads the sizes,
  * inflates the fixed layout and calls bindData, which setConfirmBean repeats for a new bean. show
- * and dismiss print any exception instead of passing it on.
+ * and dismiss print any exception instead of passing it on. Dialogs may share a bean: a tap is
+ * handled for the dialog whose button was tapped, not for the one that bound the bean last.
  */
 package com.ralvodor.view.dialog;
 
@@ -99,19 +100,7 @@
                 hideView(contentView);
             }
 
-            if (confirmBean.mOnClickBtn == null) {
-                confirmBean.mOnClickBtn = new DialogBtnClickListener() {
-                    @Override
-                    public void onItemClick3(View v, int position) {
-
-                    }
-                };
-            }
-            // Relinks the listener to this dialog, so a bean shared with another dialog dismisses
-            // whichever one bound it last.
-            confirmBean.mOnClickBtn.dialog = this;
-            rightButton.setOnClickListener(confirmBean.mOnClickBtn);
-            leftButton.setOnClickListener(confirmBean.mOnClickBtn);
+            bindButtonListener();
 
             rightButton.setTag(1);
             leftButton.setTag(0);
@@ -172,6 +161,35 @@
             setCancelable(confirmBean.cancelable);
             setCanceledOnTouchOutside(confirmBean.canceledOnTouchOutside);
         }
+    }
+
+    /**
+     * Routes taps on both buttons to the bean's listener, giving the bean an empty listener first
+     * if it has none.
+     */
+    private void bindButtonListener() {
+        if (confirmBean.mOnClickBtn == null) {
+            confirmBean.mOnClickBtn = new DialogBtnClickListener() {
+                @Override
+                public void onItemClick3(View v, int position) {
+
+                }
+            };
+        }
+        final DialogBtnClickListener beanListener = confirmBean.mOnClickBtn;
+        beanListener.dialog = this;
+
+        // The listener holds only one dialog, and another dialog sharing the bean may have bound
+        // it since. Linking it again on each tap makes it act on the dialog that was tapped.
+        View.OnClickListener relinkingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beanListener.dialog = ConfirmDialog.this;
+                beanListener.onClick(v);
+            }
+        };
+        rightButton.setOnClickListener(relinkingListener);
+        leftButton.setOnClickListener(relinkingListener);
     }
 
     private void initWindow() {
@@ -212,6 +230,10 @@
         return rootView;
     }
 
+    /**
+     * Binds a new bean to this dialog. The bean may also be bound to other dialogs; each one still
+     * handles the taps on its own buttons.
+     */
     public void setConfirmBean(DialogConfirmBean confirmBean) {
         this.confirmBean = confirmBean;
         // A null bean skips bindData entirely, leaving the previous content and cancel settings in
